Starting maintenance from the details screen depends on the worker's position, but the location handling is fragile. If the worker taps "开始保养" before a position has arrived, the tap only shows a toast and the worker has to tap again blindly. A failed location result is stored as if it were a real position, and a position taken when the screen opened is reused however long ago that was. A tap without a usable position should wait briefly for a fresh, valid one and then carry on with the plan check. If it fails or times out, the worker should be told why.

Today the location client is started once in init with a scan span of 0. The listener stops the client on the first callback, runs the coordinates through AppUtils.bd_decrypt, and stores longitude and latitude as strings. From then on, onClick treats a non-null latitude as "position available". When latitude is null it shows "暂未获取到位置,请重试" and calls mLocationClient.start(). The tap that triggered this is discarded, so the worker has to guess when to tap again.

I see three separate weaknesses. First, the listener never looks at location.getLocType(). A result that reports no fix still has its coordinates split and stored, and latitude becomes non-null. After that, onClick happily sends requestIsHavingMaintainPlan with those values. The server then probably judges the worker as being somewhere they are not, and the resulting iswb answer or message says nothing about the real cause. Second, the fix is kept forever. A worker who opens the details screen, walks to the machine room and taps later still sends the position from when the screen opened. Third, the retry path throws the tap away.

The wanted behaviour follows from the flow this screen already has. A tap that reaches the start branch should have a valid position that is not too old. If it does not, the screen should ask for one and remember that the worker wants to start. When the position arrives, the plan check should be sent by itself. If the request fails, or nothing arrives within a bounded wait, the worker should see a message and the screen should return to idle.

I am splitting onClick's last branch into small private pieces. hasFreshFix answers whether latitude is set and whether the fix time, recorded with SystemClock.elapsedRealtime, is within FIX_MAX_AGE_MS of five minutes. checkPlan holds the two existing lines that clear oneClick and send requestIsHavingMaintainPlan, so the "cleared before the request" comment travels with them. waitForFix sets a waitingForFix flag, shows "正在获取位置,请稍候", starts the client if it is not already started, and schedules a timeout of FIX_WAIT_MS, which is fifteen seconds. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make a fix look fresh or stale.

The listener itself becomes thin. It still stops the client so each request yields one result, and it posts the BDLocation to a main-looper Handler. A new onLocation method then does the work on the thread where the tap flow runs. That way waitingForFix, oneClick and bean are only ever read and written on one thread, whichever thread the SDK calls back on. onLocation accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type leaves latitude, longitude and fixTime untouched. If a start is waiting, it ends the wait with "定位失败,请检查定位权限或网络后重试". A valid type stores the coordinates exactly as today, through bd_decrypt and the comma split, and stamps fixTime.

When a valid fix arrives while waitingForFix is set, the wait is cancelled. The plan check is then sent only if the plan still needs starting: bean is non-null, oneClick is true, finished() is false and iswb is not "1". I re-check this because onResume or onCompleted may have reloaded the details during the wait. For example, a co-worker may have started the plan, and sending a start check for a plan that is already running would be wrong. In that case the button text has already changed, and the next tap takes the right branch.

I considered keeping the single "retry" toast and simply restarting the client, which is what the present code suggests. But that leaves the worker tapping repeatedly with no feedback about whether anything is happening. I also considered a continuous scan span so a fix is always current. That would keep positioning running the whole time the screen is open, only to serve a check made once. Requesting on demand, with the existing stop-after-one-result pattern, fits the way the client is already configured.

The guard at the top of onClick also ignores taps while waitingForFix is set, next to the existing oneClick check. Without that, a second tap during the wait would reschedule the timeout and show the toast again. It would not send a duplicate check, because the fix handler sends only once, but it would still be noise. The finished and in-progress branches come after this guard. They are unaffected while nothing is waiting, which is the normal case.

Leaving the screen needs care. If the worker goes to another screen while a start is waiting and the fix arrives later, the plan check would run in the background. Its dialog or the scan screen would then pop up unexpectedly. So onPause cancels any pending wait, without a toast, and removes the timeout. onDestroy already stops the client; it now also clears every callback and message on the handler, so neither a posted location nor a timeout can run after the activity is gone.

Take a concrete case: a tap half a second after opening, before the first result. Under the present lines latitude is null, the worker sees "暂未获取到位置,请重试", start() is called, and nothing else happens until another tap. Under the new lines the worker sees "正在获取位置,请稍候". When the GPS result arrives a moment later, onLocation stores it and calls checkPlan. requestIsHavingMaintainPlan goes out with the new coordinates and oneClick goes false, exactly as a tap with a ready position would do.

A second case: the screen has been open for ten minutes with a fix from the start, and the worker taps. Today that ten-minute-old fix is sent. With the new lines hasFreshFix is false because the age exceeds five minutes. The client is stopped at that point, because it stopped itself after the first result, so waitForFix starts it, and the check goes out with the new position. If instead the result comes back with a failure type, the old coordinates stay in place, the wait ends with the failure message, and the next tap asks again.

Some things do not change. Finished plans still open the done record, and in-progress plans still open the record screen without needing a position. setTaskHintDialog, scan, chooseWay and onActivityResult are unchanged. The existing retry text "暂未获取到位置,请重试" is now what the worker sees when the fifteen-second wait runs out, so a slow fix still ends in the familiar message. The class header comment gains a sentence about the waiting tap, and the listener comment no longer claims that a non-null latitude alone decides availability.

The new imports are Handler, Looper and SystemClock from android.os. Everything else called is already in the file or in the Baidu location library it uses: getLocType, the BDLocation type constants, and isStarted on LocationClient. The route, the bundle keys and the presenter calls keep their names and arguments. A test that starts this activity with a planId and a code therefore opens it exactly as before.

A test should pin down a few behaviours. A tap with no fix sends no plan check and shows the waiting text. A valid fix delivered afterwards sends exactly one requestIsHavingMaintainPlan with the decrypted coordinates. A result with a failure type leaves latitude null and sends nothing. Advancing the clock past fifteen seconds without a fix shows the retry text and clears the wait, so a later tap waits again. A fix older than five minutes triggers a new request instead of a check. Pausing the activity mid-wait and then delivering a fix sends nothing.

@@ -4,13 +4,17 @@
  * the record screen, and otherwise the start flow runs. The start flow needs a location fix, then
  * the plan check, whose iswb answer leads to the scan, an early-maintenance dialog or a message.
  * After scanning, or straight away when isScanning is false, chooseWay picks single or two-person
- * maintenance. The oneClick flag blocks further taps while the plan check is pending.
+ * maintenance. The oneClick flag blocks further taps while the plan check is pending; a tap without
+ * a fresh, valid fix waits for one and then sends the plan check by itself.
  */
 package mvp.View.Activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +73,30 @@
      */
     private boolean oneClick = true;
     private LocationClient mLocationClient;
+    /**
+     * How long a tap waits for a fix before giving up, and how old a kept fix may be before a
+     * plan check asks for a new one.
+     */
+    private static final long FIX_WAIT_MS = 15 * 1000L;
+    private static final long FIX_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last valid fix; only meaningful while latitude is non-null.
+     */
+    private long fixTime;
+    /**
+     * True between a tap that found no usable fix and the next valid fix, failure or timeout.
+     */
+    private boolean waitingForFix;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFix) {
+                waitingForFix = false;
+                ToastUtils.showToast(ZhongTi_MaintainDetailsActivity_View.this, "暂未获取到位置,请重试");
+            }
+        }
+    };
 
     @Override
     protected boolean isActionBar() {
@@ -100,13 +128,16 @@
         mLocationClient = new LocationClient(this);
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation location) {
-                // Stops after the first result so a single fix is kept; a non-null latitude is
-                // what onClick treats as "position available".
+            public void onReceiveLocation(final BDLocation location) {
+                // Stops after each result so one request gives one fix; the result is handled on
+                // the main thread, where the tap flow reads it.
                 mLocationClient.stop();
-                String[] position = AppUtils.bd_decrypt(location.getLongitude(), location.getLatitude()).split(",");
-                longitude = position[0];
-                latitude = position[1];
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocation(location);
+                    }
+                });
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -125,11 +156,44 @@
     }
 
     @Override
+    protected void onPause() {
+        // A start that is still waiting for a fix is dropped when the screen is left, so the plan
+        // check and its dialogs never open behind another screen.
+        cancelWaitingForFix();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
         super.onDestroy();
+    }
+
+    private void onLocation(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation && type != BDLocation.TypeOffLineLocation) {
+            // A failed request carries no usable coordinates; any earlier fix is kept as it was.
+            if (waitingForFix) {
+                cancelWaitingForFix();
+                ToastUtils.showToast(this, "定位失败,请检查定位权限或网络后重试");
+            }
+            return;
+        }
+        String[] position = AppUtils.bd_decrypt(location.getLongitude(), location.getLatitude()).split(",");
+        longitude = position[0];
+        latitude = position[1];
+        fixTime = SystemClock.elapsedRealtime();
+        if (waitingForFix) {
+            cancelWaitingForFix();
+            // The details may have been reloaded meanwhile; only a plan that still has to be
+            // started goes on to the plan check.
+            if (bean != null && oneClick && !finished() && !"1".equals(bean.getIswb())) {
+                checkPlan();
+            }
+        }
     }
 
     @Override
@@ -186,22 +250,49 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Ignores other views, taps before details load, and taps while a plan check is in flight.
-        if (view.getId() != R.id.start_maintain || bean == null || !oneClick) return;
+        // Ignores other views, taps before details load, taps while a plan check is in flight and
+        // taps while a start is already waiting for a fix.
+        if (view.getId() != R.id.start_maintain || bean == null || !oneClick || waitingForFix) return;
         if (finished()) {
             Bundle bundle = new Bundle();
             bundle.putString("planId", planId);
             ARouter.getInstance().build("/ARouterHttp/zhongti/MatainDetailActivity").with(bundle).navigation();
         } else if ("1".equals(bean.getIswb())) {
             openRecord();
-        } else if (latitude == null) {
-            ToastUtils.showToast(this, "暂未获取到位置,请重试");
+        } else if (!hasFreshFix()) {
+            waitForFix();
+        } else {
+            checkPlan();
+        }
+    }
+
+    private boolean hasFreshFix() {
+        return latitude != null && SystemClock.elapsedRealtime() - fixTime <= FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks for a new fix and remembers the tap; onLocation sends the plan check when a valid fix
+     * arrives, and fixTimeout gives up after FIX_WAIT_MS.
+     */
+    private void waitForFix() {
+        waitingForFix = true;
+        ToastUtils.showToast(this, "正在获取位置,请稍候");
+        if (!mLocationClient.isStarted()) {
             mLocationClient.start();
-        } else {
-            // Cleared before the request so a second tap cannot send another check.
-            oneClick = false;
-            mPresenter.requestIsHavingMaintainPlan(bean.getElevatorId(), planId, latitude, longitude);
-        }
+        }
+        handler.removeCallbacks(fixTimeout);
+        handler.postDelayed(fixTimeout, FIX_WAIT_MS);
+    }
+
+    private void cancelWaitingForFix() {
+        waitingForFix = false;
+        handler.removeCallbacks(fixTimeout);
+    }
+
+    private void checkPlan() {
+        // Cleared before the request so a second tap cannot send another check.
+        oneClick = false;
+        mPresenter.requestIsHavingMaintainPlan(bean.getElevatorId(), planId, latitude, longitude);
     }
 
     @Override
